When a player taps the red pawn and the move is refused, nothing happens on screen. A roll that would carry the pawn past the last cell and a tap with no roll to play look the same, and both look like a tap the board missed. Please tell the player briefly why the pawn stays put, and when the roll is too large, how far the pawn can still go. Repeated taps should not pile up messages, and a message should go away once that pawn moves. Which moves are allowed, and what is sent, must stay the same.

The refusal in onClick is one condition with two causes: the current cell plus the pending roll is above 47, or the pending roll is zero or less. In either case the method returns at once. The comment above it says the flag stays at 3 so that the player can click again, which is right for the game, but the player learns nothing from the tap. A refused move cannot be told apart from a tap that never reached the pawn.

The two causes call for different answers. With the comment's own example, cell 44 and roll 4, the sum is 48 and the present code returns silently. The useful thing to say is that the pawn can go at most 3. With cell 10 and roll 0 the sum is only 10, so the second half of the condition refuses it, and there the distance to the end is irrelevant: there is simply no roll to play. A single generic text would leave the player guessing again, so I want the reason worked out from the same two numbers that caused the refusal.

For that I read the cell and the roll once into locals, test those, and hand them to a small helper. The condition keeps its meaning exactly: a sum of 47 is still allowed and 48 is still refused. The accepted position is the sum of the same two values, so setRedPawn3Pos receives what it receives today. The limit 47 now serves both the test and the arithmetic for the remaining steps, so I give it a name; otherwise the message and the rule could drift apart.

The helper tests the roll first. If it is zero or less, the text is "There is no roll to play". Otherwise the move was refused for distance. If no steps remain, as on cell 47 with roll 2, "at most 0" would read badly, so the text is "This pawn cannot move any further". In the remaining case, cell 44 with roll 4 gives "This pawn can move at most 3, but the roll is 4". Cell 44 with roll 3 reaches 47, passes the test and shows nothing.

I choose a Toast because the listener is handed the clicked view, and its context is all a Toast needs. It takes no space on the board and waits for no answer, which suits a tap the player will probably correct at once. A dialog would have to be dismissed before every retry. Sending the reason through the outgoing message would be wrong too, since a refusal concerns only the player who tapped and the message format is shared with the other side.

Toasts can queue, and the flag staying at 3 invites repeated tapping. The listener therefore keeps the one it last showed and cancels it before showing another. It also cancels it where both move paths finish, after the help step starts and the opponent check state is cleared, so a complaint about a large roll does not linger over a pawn that has just moved. This covers this pawn's own listener only: a message from another source is untouched, and moving a different pawn does not clear this one, which is acceptable for a short-lived text.

GameResetListener sets this listener on the view from getRedPawnC and passes only itself to the constructor, so I leave that signature alone and keep all the new state private. The texts are written in the class, as I add no string resources here; if the game is translated elsewhere, they will have to move. The header comment gains a sentence, because showing a reason is now part of what the handler does. Clicks made while the flag is not 3 stay silent, as the header already says they do nothing.

A test should pin the boundary and the wording together: 44 with 3 moves the pawn to 47 and shows no text, 44 with 4 leaves position and flag alone and names 3 and 4, 47 with 2 gives the no-further text, and 10 with 0 gives the no-roll text. It should also check that a second refusal cancels the first message, and that a later accepted move of this pawn cancels whatever is still showing.

@@ -2,18 +2,25 @@
  * Click handler for a Ludo move on the ludocrt board, reached through the GameResetListener that
  * owns this listener. It acts only while the wifi-connected flag is 3. It moves red pawn 3, builds
  * the outgoing message and sets the flag to 0, so further clicks do nothing until the flag is 3
- * again.
+ * again. A refused move leaves the flag at 3 and shows the player a short message with the reason.
  */
 package app.listeners;
 
 import allgames.pradhyu.com.allgames.ludocrt;
 
 import android.view.View;
+import android.widget.Toast;
 
 // Handles the Ludo board button that moves a pawn by the pending roll and sends the move.
 public class MoveClickListener2 implements View.OnClickListener {
 
+    // The last cell that this pawn may land on.
+    private static final int LAST_CELL = 47;
+
     public final GameResetListener parent;
+
+    // The latest refusal message, or null when there is none to take down.
+    private Toast refusalToast;
 
     public MoveClickListener2(GameResetListener parent) {
         this.parent = parent;
@@ -38,10 +45,13 @@
                 // This rejects a move past cell 47 or a roll of zero or less, and leaves the flag
                 // at 3 so the player can click again. For example, cell 44 with roll 4 gives 48
                 // and is refused, while roll 3 gives 47 and is allowed.
-                if (ludocrt.getCurrentCell(parent.game) + ludocrt.getPendingRoll(parent.game) > 47 || ludocrt.getPendingRoll(parent.game) <= 0) {
+                int cell = ludocrt.getCurrentCell(parent.game);
+                int roll = ludocrt.getPendingRoll(parent.game);
+                if (cell + roll > LAST_CELL || roll <= 0) {
+                    showRefusal(v, cell, roll);
                     return;
                 }
-                ludocrt.setRedPawn3Pos(parent.game, ludocrt.getCurrentCell(parent.game) + ludocrt.getPendingRoll(parent.game));
+                ludocrt.setRedPawn3Pos(parent.game, cell + roll);
                 ludocrt.getWifiConnected(parent.game).set(0);
                 // On cell 1 or 5, field 4 is y and the help step ticks. Otherwise field 4 is n and
                 // the dice restart instead.
@@ -65,6 +75,33 @@
             // Rejected clicks returned earlier and skip this.
             ludocrt.startHelpStep(parent.game, 4);
             ludocrt.getOpponentCheckState(parent.game).set(0);
+            // The pawn has moved, so an earlier refusal no longer applies.
+            clearRefusal();
+        }
+    }
+
+    // Tells the player why the pawn stays where it is. The roll is checked first, because without
+    // one the distance to the last cell does not matter.
+    private void showRefusal(View v, int cell, int roll) {
+        int stepsLeft = LAST_CELL - cell;
+        String reason;
+        if (roll <= 0) {
+            reason = "There is no roll to play";
+        } else if (stepsLeft <= 0) {
+            reason = "This pawn cannot move any further";
+        } else {
+            reason = "This pawn can move at most " + stepsLeft + ", but the roll is " + roll;
+        }
+        // Replace the previous message, so that repeated clicks do not queue up.
+        clearRefusal();
+        refusalToast = Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void clearRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
         }
     }
 }
